The recharge screen always opens with WeChat selected, so someone who pays with Alipay has to switch the payment method on every visit. The screen should open with the method the user last picked on this device, and still open with WeChat when nothing has been picked yet. This saves regular Alipay users a repeated tap and makes it less likely that they start a recharge with the wrong method.

Today initWidget wires the two payment rows to isWeixin(true) and isWeixin(false), then calls isWeixin(true) unconditionally. That last call gives payTypeData a value before any recharge request is made, which is necessary, but it also discards whatever the user picked on an earlier visit. Nothing in this setup stores the choice beyond the screen, so an Alipay user starts from WeChat each time.

I want to store a boolean when a row is tapped and read it back where the unconditional call stands now. The file already imports KeyboardUtils from com.blankj.utilcode, and the same library offers SPUtils, a thin wrapper over SharedPreferences, so no new dependency is needed. I store whether WeChat was chosen and not the PayUtil value, because the boolean is exactly what isWeixin takes and the saved data then does not depend on how PayUtil represents its pay types. Another option is an intent extra that names the method, but MeFragment and ServiceProviderPayActivity both open this screen without any extras, and neither has a reason to know the user's preference.

The write belongs to the tap and not to isWeixin itself. If isWeixin saved its argument, merely opening the screen would record WeChat as a choice the user never made. A separate choosePayMethod, called only from the two click listeners, updates the selection through isWeixin and then saves it. Saving on tap also means that the choice counts even if the user leaves without paying. I accept that, because the wanted behaviour is the last picked method, not the last successful payment.

Take a user who taps Alipay, leaves and comes back. Under the present lines the second visit calls isWeixin(true), so WeChat is selected again. Under the new lines the tap stores false, the second visit reads false and calls isWeixin(false), and Alipay is selected. On a fresh install there is no stored value, so getBoolean returns its default of true and the screen calls isWeixin(true), exactly as it does now. If the activity is recreated while open, initWidget probably runs again, and it then restores the picked method where today it falls back to WeChat.

The preference belongs to the installation and not to an account, so two people who share a device also share the preselection. That seems acceptable for a default that one tap changes. The comment above the initial selection says that WeChat is selected by default, so it has to describe the new rule while keeping the point about payTypeData. A test should pin down three cases: no stored value selects WeChat, a tap on Alipay survives reopening the screen, and a later tap on WeChat replaces it. It should also check that opening the screen without tapping a row stores nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.elravo.user.R
 import com.elravo.user.databinding.ActivityRechargeBinding
 import com.elravo.user.ui.activity.recharge_success.RechargeSuccessActivity
@@ -21,6 +22,11 @@
 
 class RechargeActivity : BaseVmActivity<RechargeViewModel, ActivityRechargeBinding>() {
 
+    companion object {
+        private const val SP_RECHARGE = "recharge"
+        private const val KEY_IS_WEIXIN = "last_pay_is_weixin"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
     override fun loadData() {
     }
@@ -29,17 +35,26 @@
         mDataBinding.vm = mViewModel
         setTitleText("充值")
         mDataBinding.llWeiChatPay.setOnClickListener {
-            isWeixin(true)
+            choosePayMethod(true)
         }
         mDataBinding.llAlipay.setOnClickListener {
-            isWeixin(false)
+            choosePayMethod(false)
         }
-        // WeChat is selected by default, so payTypeData holds a pay type before any recharge
-        // request is made.
-        isWeixin(true)
+        // The method picked last time is selected, or WeChat if none was picked yet, so
+        // payTypeData holds a pay type before any recharge request is made.
+        isWeixin(SPUtils.getInstance(SP_RECHARGE).getBoolean(KEY_IS_WEIXIN, true))
         WatcherUtil.addFloatTextWatcher(arrayOf(mDataBinding.etAmount)) { }
         KeyboardUtils.showSoftInput()
         mDataBinding.etAmount.requestFocus()
+    }
+
+    /**
+     * Handles a tap on a payment method: selects it and remembers it for the next visit. Only taps
+     * are stored, so opening the screen never records a choice the user did not make.
+     */
+    private fun choosePayMethod(isWeiXin: Boolean) {
+        isWeixin(isWeiXin)
+        SPUtils.getInstance(SP_RECHARGE).put(KEY_IS_WEIXIN, isWeiXin)
     }
 
     /**
